The dial pad base layout can only serve the main dialer today. Its key-release and long-press handling cast the layout to Dialpad, so any other subclass, such as a smaller keypad for sending tones during a call, throws ClassCastException on its first key release or long press. Such a layout also has no way to learn which key was pressed. Non-dialer subclasses should finish presses normally and report each release and long press, with the character the key stands for, to a listener their owner can set. The existing dialer behaviour must stay exactly as it is.

The constructor builds two shared listeners and attaches them to every button listed by getButtonsIds. The touch listener handles ACTION_DOWN, ACTION_CANCEL and ACTION_OUTSIDE using only the Button. On ACTION_UP, though, its first statement is `Dialpad dialpad = (Dialpad) DialpadButtonsLayout.this;`. The long-click listener makes the same cast right after reading the button. The class is abstract, and its only job is to inflate a key layout and wire its buttons. Yet every code path that does something useful assumes the concrete subclass is the one Dialpad class from the dialer package. The header comment admits as much: a subclass that is not a Dialpad throws ClassCastException.

So the base class is generic in shape but not in practice. A second keypad living in this package, for example one that sends tones in a chat or call screen, cannot extend it. There is a second problem besides the crash. Even without the cast, such a subclass would have no way to hear about a key. The only notification path is `dialpad.listener`, which is a Dialpad.DialpadListener and exists only on Dialpad.

Take a non-Dialpad subclass where the user taps key 5. ACTION_DOWN calls `button.press()`. ACTION_UP then throws ClassCastException before `button.finishPress()` ever runs, so the press is never finished, and the exception escapes the touch dispatch. Under the new lines, the same tap skips the cast, calls `finishPress()` because `longPressed` is false, and then hands the button and the character '5' to the listener the owner has set. If no listener is set, the release just finishes the press and nothing else happens.

I want Dialpad to behave identically, and I cannot touch Dialpad itself. That settles the shape of the solution. One option the structure suggests is to make the release and long-press handling abstract or overridable, so that Dialpad supplies its own. That would mean moving the dialer logic into Dialpad, which is outside this work. It would also break Dialpad until Dialpad overrides the new methods. So the dialer-specific logic stays in this class, but it runs only when `DialpadButtonsLayout.this instanceof Dialpad`. Every other subclass takes a plain path.

I move the dialer logic unchanged into two private helpers, `releaseDialpadButton(Dialpad, Button)` and `longPressDialpadButton(Dialpad, Button)`. The anonymous listeners then read as a dispatch instead of a wall of dialer details. The bodies keep their exact order. The press is finished if the button was not long pressed. The search result is cleared for every key except call and balance. `onNumberUpdated` is called with the number before `processButton`. The number view is reformatted with the stored country code. Finally `onKeyPressed` fires. The comments that explain this sequence move with the code. The long-press helper still calls `performLongPress()` first and returns true regardless when the button is key 1, key 1 is not disabled and a listener exists. Otherwise it returns whatever `performLongPress()` returned.

For reporting, I add a nested public interface, DialpadKeyListener, with `onKeyReleased(Button, char)` and `onKeyLongPressed(Button, char)`, which returns a boolean. I also add a setter, `setDialpadKeyListener`, that stores it in a private field. I avoid the name OnKeyListener because View already declares a nested interface by that name. Shadowing it inside a LinearLayout subclass would confuse anyone reading code that uses View.OnKeyListener. The long-press method returns a boolean so a subclass's owner can claim the long click. The dispatcher ORs that claim with whatever the built-in handling returned. A listener can therefore make a long press count as handled, but it cannot cancel a long press that the button or the dialer already handled.

The listener is told about releases and long presses on every subclass, including Dialpad, and always after the built-in handling. For Dialpad this changes nothing today. Nobody can have set the listener yet, because the setter is new, and with a null listener the dialer path runs exactly as before. Calling it after the dialer work means a listener on a Dialpad sees the number already updated by `processButton`, the same point at which `onKeyPressed` sees it.

The character argument is the part that makes a tone keypad practical without each owner repeating the id-to-digit mapping. I keep two parallel static arrays, one holding R.id.dialpad_btn_0 through dialpad_btn_9 plus dialpad_btn_ast and dialpad_btn_hash, the other holding '0' to '9', '*' and '#'. A public static `getKeyChar(int id)` looks an id up in them. I use arrays and a loop rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The file already compares ids with `==` in if statements. Any id outside the table, such as the call, backspace or balance buttons, gives the character 0. The interface documents that zero means "this button stands for no character".

A few edge cases need care. A long press followed by release still produces an `onKeyReleased` call, just as the dialer path still runs its release logic after a long press. On the non-Dialpad path `finishPress()` is skipped when `button.longPressed` is set, matching what the dialer does. A listener that wants to ignore releases after long presses can check `button.longPressed`. The listener field is assigned only through the setter and has no initializer, so the superclass-constructor ordering the existing comment warns about does not affect it. The listeners read the field at event time, not at construction. Each anonymous listener copies the field into a local before use, the same way the dialer code copies `dialpad.listener`. A concurrent `setDialpadKeyListener(null)` therefore cannot cause a null dereference between the check and the call.

Detach and attach still only clear and restore the two shared listener objects on cached buttons. The new key listener lives on the layout, not on the buttons, so it needs no extra handling there. It survives a detach and attach cycle, which is what an owner would expect from a setter. `setAllButtonsPressed` and `findButton` do not touch the cast and need no change. The header comment is now false, so I rewrite it to describe the instanceof dispatch and the new listener. The comment above the long-press logic moves into the helper, where it still describes the code right below it.

Callers that exist today keep compiling and behaving the same way. Dialpad overrides `getLayoutId`, `getButtonsIds` and `onDetachedFromWindow` and calls `findButton` and `releaseButtonListeners`, and none of those signatures change. The new helpers are private. A private helper in the base class cannot clash with a same-named method in Dialpad, because private methods are not overridden.

A test should pin down three things. First, a minimal non-Dialpad subclass can receive an ACTION_UP and a long click without throwing. Its listener then gets '5' for dialpad_btn_5, '#' for dialpad_btn_hash and 0 for the backspace id. Second, on a Dialpad with no key listener set, the sequence of DialpadListener calls (`onNumberUpdated` before `onKeyPressed`, and `onKeyOneLongPress` on key 1) is unchanged. Third, a key listener that returns true from `onKeyLongPressed` turns an otherwise unhandled long click into a handled one.

@@ -2,10 +2,11 @@
  * Base layout for dial pad keys. Subclasses supply a layout resource and the button ids; the
  * constructor inflates the layout and gives every listed button the same touch listener and
  * long-click listener. Buttons found by id are cached in a SparseArray. Listeners are removed on
- * detach and set again on attach. Both listeners cast this layout to Dialpad, so a subclass that
- * is not a Dialpad throws ClassCastException on key release or long press. On key release, the
- * touch listener passes the key to the dialpad, reformats the number with the stored country code
- * and notifies the dialpad's listener.
+ * detach and set again on attach. When this layout is a Dialpad, key release passes the key to the
+ * dialpad, reformats the number with the stored country code and notifies the dialpad's listener,
+ * and a long press on key 1 reaches onKeyOneLongPress. Any other subclass only finishes the press
+ * on release. On every subclass, the listener given to setDialpadKeyListener is then told about
+ * each release and long press, together with the character the key stands for.
  */
 package app.chatoptions;
 
@@ -36,6 +37,31 @@
     public SparseArray<Button> buttons;
     public OnTouchListener touchListener;
     public OnLongClickListener longClickListener;
+
+    /**
+     * Receives key releases and long presses from any subclass. The key is the character the
+     * button stands for, or zero for buttons that stand for none, such as call or backspace.
+     */
+    public interface DialpadKeyListener
+    {
+        void onKeyReleased(Button button, char key);
+
+        /**
+         * Returning true marks the long click as handled even if the built-in handling did not.
+         */
+        boolean onKeyLongPressed(Button button, char key);
+    }
+
+    private static final int[] KEY_IDS = {
+            R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3,
+            R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7,
+            R.id.dialpad_btn_8, R.id.dialpad_btn_9, R.id.dialpad_btn_ast, R.id.dialpad_btn_hash
+    };
+    private static final char[] KEY_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+    };
+
+    private DialpadKeyListener keyListener;
 
     public DialpadButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,33 +81,15 @@
                         button.release(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        Dialpad dialpad = (Dialpad) DialpadButtonsLayout.this;
-                        if (!button.longPressed) {
+                        if (DialpadButtonsLayout.this instanceof Dialpad) {
+                            releaseDialpadButton((Dialpad) DialpadButtonsLayout.this, button);
+                        } else if (!button.longPressed) {
                             button.finishPress();
                         }
-                        // Every key except call and balance clears the search result text.
-                        if (button.getId() != R.id.dialpad_btn_dialer_call && button.getId() != R.id.dialpad_btn_balance) {
-                            dialpad.searchResultView.setText("");
-                            synchronized (dialpad.searchLock) {
-                                AppLog.log.debug("LastSearchUser: set search in progress to: " + true);
-                            }
-                        }
-                        // 1 tells the listener that a digit was removed
-                        int deleted = button.getId() == R.id.dialpad_btn_bckspace ? 1 : 0;
-                        Dialpad.DialpadListener numberListener = dialpad.listener;
-                        if (numberListener != null) {
-                            // onNumberUpdated sees the number before processButton applies this
-                            // key, while numberView and onKeyPressed see it afterwards.
-                            numberListener.onNumberUpdated(dialpad.getNumber(), deleted);
-                        }
-                        dialpad.processButton(button);
-                        String countryCode = ((AppSettings) VippieApplication.getSettingsStore()).getCountryCode();
-                        // The whole number is reformatted after every key release, using the
-                        // country code from the settings store.
-                        dialpad.numberView.setText(PhoneNumbers.formatNumber(dialpad.getNumber(), countryCode));
-                        Dialpad.DialpadListener buttonListener = dialpad.listener;
-                        if (buttonListener != null) {
-                            buttonListener.onKeyPressed(button.getId());
+                        // The key listener always runs after the built-in handling.
+                        DialpadKeyListener releaseListener = keyListener;
+                        if (releaseListener != null) {
+                            releaseListener.onKeyReleased(button, getKeyChar(button.getId()));
                         }
                         break;
                 }
@@ -91,17 +99,16 @@
         longClickListener = (new OnLongClickListener() {
             public boolean onLongClick(View v) {
                 Button button = (Button) v;
-                Dialpad dialpad = (Dialpad) DialpadButtonsLayout.this;
-                boolean handled = button.performLongPress();
-                // A long press on key 1 goes to onKeyOneLongPress unless it is disabled. It counts
-                // as handled only when a listener exists; otherwise the result of performLongPress
-                // stands.
-                if (button.getId() == R.id.dialpad_btn_1 && !dialpad.oneLongPressDisabled) {
-                    Dialpad.DialpadListener listener = dialpad.listener;
-                    if (listener != null) {
-                        listener.onKeyOneLongPress();
-                        handled = true;
-                    }
+                boolean handled;
+                if (DialpadButtonsLayout.this instanceof Dialpad) {
+                    handled = longPressDialpadButton((Dialpad) DialpadButtonsLayout.this, button);
+                } else {
+                    handled = button.performLongPress();
+                }
+                // The key listener can mark the long click handled but never unmark it.
+                DialpadKeyListener pressListener = keyListener;
+                if (pressListener != null && pressListener.onKeyLongPressed(button, getKeyChar(button.getId()))) {
+                    handled = true;
                 }
                 return handled;
             }
@@ -136,6 +143,30 @@
     public abstract int[] getButtonsIds();
 
     /**
+     * Sets the listener told about every key release and long press, or clears it with null.
+     */
+    public void setDialpadKeyListener(DialpadKeyListener listener)
+    {
+        keyListener = listener;
+    }
+
+    /**
+     * Returns the character a dial pad button id stands for: a digit, '*' or '#'. Any other id
+     * gives zero.
+     */
+    public static char getKeyChar(int id)
+    {
+        for (int i = 0; i < KEY_IDS.length; i++)
+        {
+            if (KEY_IDS[i] == id)
+            {
+                return KEY_CHARS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Calls release with the flag on each id from getButtonsIds. It looks the buttons up in the
      * view tree directly instead of through the cache.
      */
@@ -194,4 +225,51 @@
         super.onDetachedFromWindow();
         releaseButtonListeners();
     }
+
+    private void releaseDialpadButton(Dialpad dialpad, Button button)
+    {
+        if (!button.longPressed) {
+            button.finishPress();
+        }
+        // Every key except call and balance clears the search result text.
+        if (button.getId() != R.id.dialpad_btn_dialer_call && button.getId() != R.id.dialpad_btn_balance) {
+            dialpad.searchResultView.setText("");
+            synchronized (dialpad.searchLock) {
+                AppLog.log.debug("LastSearchUser: set search in progress to: " + true);
+            }
+        }
+        // 1 tells the listener that a digit was removed
+        int deleted = button.getId() == R.id.dialpad_btn_bckspace ? 1 : 0;
+        Dialpad.DialpadListener numberListener = dialpad.listener;
+        if (numberListener != null) {
+            // onNumberUpdated sees the number before processButton applies this
+            // key, while numberView and onKeyPressed see it afterwards.
+            numberListener.onNumberUpdated(dialpad.getNumber(), deleted);
+        }
+        dialpad.processButton(button);
+        String countryCode = ((AppSettings) VippieApplication.getSettingsStore()).getCountryCode();
+        // The whole number is reformatted after every key release, using the
+        // country code from the settings store.
+        dialpad.numberView.setText(PhoneNumbers.formatNumber(dialpad.getNumber(), countryCode));
+        Dialpad.DialpadListener buttonListener = dialpad.listener;
+        if (buttonListener != null) {
+            buttonListener.onKeyPressed(button.getId());
+        }
+    }
+
+    private boolean longPressDialpadButton(Dialpad dialpad, Button button)
+    {
+        boolean handled = button.performLongPress();
+        // A long press on key 1 goes to onKeyOneLongPress unless it is disabled. It counts
+        // as handled only when a listener exists; otherwise the result of performLongPress
+        // stands.
+        if (button.getId() == R.id.dialpad_btn_1 && !dialpad.oneLongPressDisabled) {
+            Dialpad.DialpadListener listener = dialpad.listener;
+            if (listener != null) {
+                listener.onKeyOneLongPress();
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
